The outline drawing helpers can only fill a shape. `drawOutlineBrush` and `drawOutlineColor` fix the style to a solid fill with no color filter, and the color version is also fixed at full opacity. A view that needs an outlined card or a tinted shape therefore has to repeat the handling of each outline kind itself. Let callers choose the draw style and color filter, and the opacity for solid colors. Also offer borders, in a brush or a color, whose full width stays inside the outline. Existing calls must keep compiling and draw exactly as they do now.

Both `drawOutlineBrush` and `drawOutlineColor` start with `val style = Fill` and then run a `when` over `Outline.Rectangle`, `Outline.Rounded` and `Outline.Generic`. Every drawing call inside passes that `style`, a null color filter and `BlendMode.SrcOver`. The brush version takes an `alpha`, while the color version hardcodes 1.0f. The underlying `DrawScope` calls accept all of these values, so the restriction comes only from the helpers.

The two bodies are the same dispatch written twice. Each one checks `isSimple`, builds a `Path` when the corners differ, and otherwise reads the bottom-left x radius for `drawRoundRect`. If I added the new options to both copies and then wrote two border helpers in the same manner, the same decision would exist four times. I prefer to settle the dispatch first and let the public functions supply only the drawing calls.

So I move the `when` into a private inline function that takes three callbacks: one for a rectangle, one for a round rect with a single shared radius, and one for a path. An outline with uneven corners goes to the path callback, just as it reaches `drawPath` today. The `else` branch that throws `NoWhenBranchMatchedException` moves along with it. Because the function is inline, the callbacks should add no lambda allocation to a draw pass.

For `drawOutlineBrush`, I append `style` with default `Fill` and `colorFilter` with default null after the existing `alpha`. A positional call with three arguments still compiles and passes the same values to the same `DrawScope` calls. The function is `@JvmStatic`, so Java code may call it, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the three-argument form available there.

A blend mode parameter would be the obvious next option, but I leave it out. `BlendMode` is a value class, and a function that takes one gets a mangled JVM name, so `drawOutlineBrush` would no longer be callable from Java by its plain name. Nothing in the need calls for another blend mode, so `SrcOver` stays fixed.

`drawOutlineColor` already takes the Compose `Color`, which is also a value class, so its JVM name is mangled today. `@JvmOverloads` does not apply to such a function, and plain Kotlin defaults are enough. Its new parameters are `alpha` with default 1.0f, `style` with default `Fill`, and `colorFilter` with default null. The compiled signature does change, so Kotlin callers have to be rebuilt, which a normal build of the app does anyway.

One trap in the existing calls has to survive the move. The color overload of `drawRoundRect` takes `style` before `alpha`, whereas the brush overload takes `alpha` first. The current comment warns about this, and I keep that comment next to the color call, because this is now a place where both values come from the caller.

A selectable style alone does not solve the border case. A `Stroke` is centered on the edge, so half of its width falls outside the shape. Take a rectangle outline from (0, 0) to (100, 40). Today `drawOutlineColor` can only paint the whole 100 by 40 area. With `Stroke(4f)` as the style, the left line covers x from -2 to 2, so anything that clips to the shape cuts that line to 2 pixels. A border that should look 4 pixels wide needs different geometry.

One way is to inset the outline by half the width and stroke it. That works for a rectangle, but it fails for a rounded corner whose radius is smaller than half the width. The inset radius would have to stop at zero, and the stroke's outer corner would then be square and stick out past the rounded edge. For rectangles and round rects I instead build one path that contains the outer shape and an inner shape, and fill it with the even-odd rule. The outer edge is then exactly the caller's outline for any radius.

The inner shape is moved in by the full border width on every side, and each corner radius loses that width but never drops below zero. For the 100 by 40 outline with radius 12 and width 4, the inner round rect runs from (4, 4) to (96, 36) with radius 8. A corner of radius 2 gets an inner radius of 0, so its inner edge is sharp while its outer edge stays rounded. The x and y radii shrink separately, so elliptical corners work too.

A wide border needs its own rule. With width 20 on that outline, twice the width equals the height of 40, so there is no interior left. The inner shape is only added while twice the width is strictly below the smaller side, and from there on the whole shape is filled. Without that check the inner rectangle could turn inside out and leave a hole. A width of zero or less draws nothing. This needs stating in the KDoc, because a `Stroke` of width 0 means a hairline in Compose.

A generic outline offers only a path, and an arbitrary path has no simple inset. There I clip to the path and stroke it at twice the requested width. The outer half of the stroke is clipped away, and the inner half has the requested width. A very wide border needs no special case here, since the clipped stroke simply covers the shape. Clipping may give a slightly rougher edge than filling on some devices, which is worth a look on real hardware.

The border helpers allocate a path on each call for rectangles and round rects. The present code already does this for uneven corners, so I accept the same cost. I keep the borders as functions of their own and do not fold them into the `style` parameter, because a caller who passes a `Stroke` should get the normal Compose meaning of it. The header comment has to mention stroking and borders as well, since it only speaks of filling outlines.

Tests should pin the defaults first: a rectangle, an even round rect, an uneven one and a generic path, each drawn through the short calls and compared with the same `DrawScope` call using `Fill` and `SrcOver`. For the color version, a half-transparent stroke on an even round rect would catch `style` and `alpha` going to the wrong places. For borders, I would render the 100 by 40 example at width 4 and check that a pixel at (2, 20) is painted, that one at (50, 20) is not, and that nothing appears outside the outline. Width 20 should paint (50, 20) as well, and width 0 should leave the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI and parsing helpers: a companion of static extensions that tint status bars,
- * synthesize bold or italic typefaces, round floats, interpolate and fill Compose outlines, plus
+ * synthesize bold or italic typefaces, round floats, interpolate, and fill, stroke or border
+ * Compose outlines, plus
  * instance methods that each serve one implemented interface. Status bar helpers pick a color from
  * network state and the concrete activity type. Every StaticLayout built by buildStaticLayout goes
  * through the shared MODE LayoutFactory. Other instance methods create a Mac, unwrap Wrapped
@@ -21,14 +22,21 @@
 import android.view.View
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
@@ -187,73 +195,94 @@
             }
         }
 
-        @JvmStatic
-        fun DrawScope.drawOutlineBrush(outline: Outline, brush: Brush, alpha: Float) {
-            val style = Fill
-            // Each outline kind maps to one DrawScope call, all filled with SrcOver blending and
-            // no color filter.
-            when (outline) {
-                is Outline.Rectangle -> {
-                    val rect = outline.rect
+        /**
+         * Fills the outline unless another style is given. A Stroke is centered on the outline's
+         * edge, so half of its width falls outside; drawOutlineBorderBrush keeps all of it inside.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun DrawScope.drawOutlineBrush(
+            outline: Outline,
+            brush: Brush,
+            alpha: Float,
+            style: DrawStyle = Fill,
+            colorFilter: ColorFilter? = null
+        ) {
+            // Each outline kind maps to one DrawScope call, always with SrcOver blending.
+            dispatchOutline(
+                outline,
+                onRect = { rect ->
                     drawRect(brush, Offset(rect.left, rect.top),
                         Size(rect.right - rect.left, rect.bottom - rect.top),
-                        alpha,
-                        style, null, BlendMode.SrcOver)
-                }
-                is Outline.Rounded -> {
-                    // A path is built only when the corners differ; isSimple round rects go to
-                    // drawRoundRect instead.
-                    val path = if (outline.roundRect.isSimple) null else Path().apply { addRoundRect(outline.roundRect) }
-                    if (path != null) {
-                        drawPath(path, brush, alpha,
-                            style, null, BlendMode.SrcOver)
-                    } else {
-                        val rrect = outline.roundRect
-                        // isSimple holds only when every corner shares one radius, so the
-                        // bottom-left x value stands for all four.
-                        val radius = rrect.bottomLeftCornerRadius.x
-                        drawRoundRect(brush, Offset(rrect.left, rrect.top),
-                            Size(rrect.right - rrect.left, rrect.bottom - rrect.top),
-                            CornerRadius(radius, radius),
-                            alpha,
-                            style, null, BlendMode.SrcOver)
-                    }
-                }
-                is Outline.Generic -> {
-                    drawPath(outline.path, brush, alpha,
-                        style, null, BlendMode.SrcOver)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        @JvmStatic
-        fun DrawScope.drawOutlineColor(outline: Outline, color: androidx.compose.ui.graphics.Color) {
-            // Same dispatch as drawOutlineBrush, with a solid color at full opacity.
-            val style = Fill
-            when (outline) {
-                is Outline.Rectangle -> {
-                    val rect = outline.rect
+                        alpha, style, colorFilter, BlendMode.SrcOver)
+                },
+                onSimpleRoundRect = { rrect, radius ->
+                    drawRoundRect(brush, Offset(rrect.left, rrect.top),
+                        Size(rrect.right - rrect.left, rrect.bottom - rrect.top),
+                        radius, alpha, style, colorFilter, BlendMode.SrcOver)
+                }
+            ) { path ->
+                drawPath(path, brush, alpha, style, colorFilter, BlendMode.SrcOver)
+            }
+        }
+
+        @JvmStatic
+        fun DrawScope.drawOutlineColor(
+            outline: Outline,
+            color: androidx.compose.ui.graphics.Color,
+            alpha: Float = 1.0f,
+            style: DrawStyle = Fill,
+            colorFilter: ColorFilter? = null
+        ) {
+            // Same dispatch as drawOutlineBrush, with a solid color that is opaque by default.
+            dispatchOutline(
+                outline,
+                onRect = { rect ->
                     drawRect(color, Offset(rect.left, rect.top),
-                        Size(rect.right - rect.left, rect.bottom - rect.top), 1.0f, style, null, BlendMode.SrcOver)
-                }
-                is Outline.Rounded -> {
-                    val path = if (outline.roundRect.isSimple) null else Path().apply { addRoundRect(outline.roundRect) }
-                    if (path != null) {
-                        drawPath(path, color, 1.0f, style, null, BlendMode.SrcOver)
-                    } else {
-                        val rrect = outline.roundRect
-                        val radius = rrect.bottomLeftCornerRadius.x
-                        // The Color overload of drawRoundRect takes style before alpha, the
-                        // reverse of the Brush overload above.
-                        drawRoundRect(color, Offset(rrect.left, rrect.top),
-                            Size(rrect.right - rrect.left, rrect.bottom - rrect.top), CornerRadius(radius, radius), style, 1.0f, null, BlendMode.SrcOver)
-                    }
-                }
-                is Outline.Generic -> {
-                    drawPath(outline.path, color, 1.0f, style, null, BlendMode.SrcOver)
-                }
-                else -> throw NoWhenBranchMatchedException()
+                        Size(rect.right - rect.left, rect.bottom - rect.top),
+                        alpha, style, colorFilter, BlendMode.SrcOver)
+                },
+                onSimpleRoundRect = { rrect, radius ->
+                    // The Color overload of drawRoundRect takes style before alpha, the
+                    // reverse of the Brush overload above.
+                    drawRoundRect(color, Offset(rrect.left, rrect.top),
+                        Size(rrect.right - rrect.left, rrect.bottom - rrect.top),
+                        radius, style, alpha, colorFilter, BlendMode.SrcOver)
+                }
+            ) { path ->
+                drawPath(path, color, alpha, style, colorFilter, BlendMode.SrcOver)
+            }
+        }
+
+        /**
+         * Draws a border, width pixels wide, that lies wholly inside the outline. A width of zero
+         * or less draws nothing, and a border too wide to leave an interior covers the whole shape.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun DrawScope.drawOutlineBorderBrush(
+            outline: Outline,
+            brush: Brush,
+            width: Float,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilter? = null
+        ) {
+            dispatchBorder(outline, width) { path, style ->
+                drawPath(path, brush, alpha, style, colorFilter, BlendMode.SrcOver)
+            }
+        }
+
+        /** Same border as drawOutlineBorderBrush, in a solid color. */
+        @JvmStatic
+        fun DrawScope.drawOutlineBorderColor(
+            outline: Outline,
+            color: androidx.compose.ui.graphics.Color,
+            width: Float,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilter? = null
+        ) {
+            dispatchBorder(outline, width) { path, style ->
+                drawPath(path, color, alpha, style, colorFilter, BlendMode.SrcOver)
             }
         }
 
@@ -263,6 +292,83 @@
          */
         @JvmStatic
         fun lerp(start: Float, stop: Float, fraction: Float) = (1 - fraction) * start + fraction * stop
+
+        /** Calls exactly one callback, chosen by the kind of outline. */
+        private inline fun dispatchOutline(
+            outline: Outline,
+            onRect: (Rect) -> Unit,
+            onSimpleRoundRect: (RoundRect, CornerRadius) -> Unit,
+            onPath: (Path) -> Unit
+        ) {
+            when (outline) {
+                is Outline.Rectangle -> onRect(outline.rect)
+                is Outline.Rounded -> {
+                    val rrect = outline.roundRect
+                    // A path is built only when the corners differ.
+                    if (rrect.isSimple) {
+                        // isSimple holds only when every corner shares one radius, so the
+                        // bottom-left x value stands for all four.
+                        val radius = rrect.bottomLeftCornerRadius.x
+                        onSimpleRoundRect(rrect, CornerRadius(radius, radius))
+                    } else {
+                        onPath(Path().apply { addRoundRect(rrect) })
+                    }
+                }
+                is Outline.Generic -> onPath(outline.path)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /** Calls draw with the path and style that put the border inside the outline. */
+        private inline fun DrawScope.dispatchBorder(
+            outline: Outline,
+            width: Float,
+            crossinline draw: (Path, DrawStyle) -> Unit
+        ) {
+            if (width <= 0f) {
+                return
+            }
+            when (outline) {
+                is Outline.Rectangle -> {
+                    val rect = outline.rect
+                    draw(borderRing(RoundRect(rect.left, rect.top, rect.right, rect.bottom), width), Fill)
+                }
+                is Outline.Rounded -> draw(borderRing(outline.roundRect, width), Fill)
+                is Outline.Generic -> {
+                    // An arbitrary path has no simple inset, so the stroke is twice as wide and
+                    // the clip removes its outer half.
+                    clipPath(outline.path) {
+                        draw(outline.path, Stroke(width * 2))
+                    }
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun borderRing(outer: RoundRect, width: Float): Path {
+            val ring = Path()
+            // With EvenOdd the inner shape becomes a hole in the outer one.
+            ring.fillType = PathFillType.EvenOdd
+            ring.addRoundRect(outer)
+            if (width * 2 < minOf(outer.width, outer.height)) {
+                ring.addRoundRect(outer.insetBy(width))
+            }
+            return ring
+        }
+
+        private fun RoundRect.insetBy(amount: Float): RoundRect =
+            RoundRect(
+                left = left + amount,
+                top = top + amount,
+                right = right - amount,
+                bottom = bottom - amount,
+                topLeftCornerRadius = topLeftCornerRadius.shrinkBy(amount),
+                topRightCornerRadius = topRightCornerRadius.shrinkBy(amount),
+                bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(amount),
+                bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(amount))
+
+        private fun CornerRadius.shrinkBy(amount: Float): CornerRadius =
+            CornerRadius(maxOf(0f, x - amount), maxOf(0f, y - amount))
     }
 
     /**
